A channel's rate and trade limits are accepted as given. A rate of NaN or infinity, or a negative minimum or maximum trade amount, is stored and returned without complaint. It is also flattened into the parcel and read back on the other side. Code that later compares amounts against these limits or computes with the rate then gets nonsense, or comparisons that are silently always false. Such values should be refused as soon as they are set or read from a parcel, so a broken channel fails loudly where it is created.

Today setRate, setMaxTradeAmount and setMinTradeAmount each assign their argument straight to the field. The class header even states that accessors only store and return values, with no checks. The Parcel constructor reads Rate with readDouble and the two limits with readInt, and assigns them the same way. So a ChannelBean can carry a rate of NaN or positive infinity, or a MinTradeAmount of -5. writeToParcel passes these through unchanged, because writeDouble and writeInt transport any bit pattern. The receiving component rebuilds an identical broken bean.

These three fields matter because they are the ones other code will do arithmetic and comparisons with. A NaN rate makes every fee computed from it NaN. Every comparison against it is false, so a check such as "rate above some threshold" neither passes nor fails in a visible way. A negative trade limit is meaningless for an amount and can let a range check accept values it should not. Infinity has the same kind of effect on any product or sum. None of these can come from a legitimate channel definition.

I want the refusal at the point of entry, not at the point of use. Scattering checks into every caller would repeat the same rules in many places and still miss the parcel path. So I give the class two small private static helpers. checkRate throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it. checkAmount takes the field name and the value, throws when the value is below zero and otherwise returns it. Returning the value lets each setter stay a single assignment, in the same shape as the other setters.

Zero must stay legal for the amounts. A bean made with the no-argument constructor has both limits at 0, and those defaults must keep working. So the bound is strictly "less than zero". For the rate I deliberately do not reject negative values. The class gives no sign whether a negative rate could be meaningful, for example as a discount, so I limit myself to values that cannot be meaningful under any reading.

I consider a cross-field rule that MinTradeAmount must not exceed MaxTradeAmount, and decide against it. The setters are independent: a caller raising both limits would set the minimum first and trip the rule against the old maximum. Enforcing it would make correct code depend on call order. It also needs an assumption about what a maximum of 0 means, and the file does not settle that. Each field is therefore checked only on its own.

The Parcel constructor needs the same checks, because it assigns fields directly and bypasses the setters. A bean written by this class after the change can only hold valid values, since the fields are private and the defaults are 0. A parcel assembled by other code could still carry bad ones, though, and the reader is the last place to catch them. I wrap the reads as Rate = checkRate(in.readDouble()) and the two limit reads with checkAmount. Each read call still happens exactly once and in the same position, so the read order that must mirror writeToParcel is untouched, and so is the parcel format. A bad value makes createFromParcel throw instead of producing a broken bean. The constructor's doc comment says so, and the class header comment, which would otherwise still claim there are no checks, is corrected.

Two examples. setRate(Double.NaN) currently stores NaN, and getRate returns NaN. With the checks it throws IllegalArgumentException with the message "Rate must be a finite number: NaN" and leaves Rate at its previous value. setMinTradeAmount(-5) currently stores -5. Now it throws "MinTradeAmount must not be negative: -5". setMinTradeAmount(0) and setRate(0.006) behave exactly as before. A round trip of a valid bean through writeToParcel and CREATOR yields the same fourteen values as today.

Tests should pin down several things. NaN, positive infinity and negative infinity are rejected by setRate, and a finite negative rate is still accepted. -1 is rejected by both limit setters and 0 is accepted. A failed set leaves the previous value in place. A parcel carrying a NaN rate or a negative limit in the right slot makes createFromParcel throw. A fully populated valid bean, including null strings, still round-trips field for field.

@@ -2,8 +2,10 @@
  * Holds one channel's settings (name, icon, rate, trade limits, state and several int codes) and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fourteen
  * fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence, so the two must change together. The other accessors only store and return
- * values, with no checks.
+ * that same sequence, so the two must change together. Most accessors only store and return
+ * values. setRate refuses NaN and infinite rates, and the trade-limit setters refuse negative
+ * amounts, with an IllegalArgumentException; the Parcel constructor applies the same checks to
+ * what it reads.
  */
 package com.garteza.superboss.model;
 
@@ -83,7 +85,7 @@
     }
 
     public void setRate(double rate) {
-        Rate = rate;
+        Rate = checkRate(rate);
     }
 
     public int getState() {
@@ -99,7 +101,7 @@
     }
 
     public void setMaxTradeAmount(int maxTradeAmount) {
-        MaxTradeAmount = maxTradeAmount;
+        MaxTradeAmount = checkAmount("MaxTradeAmount", maxTradeAmount);
     }
 
     public int getMinTradeAmount() {
@@ -107,7 +109,7 @@
     }
 
     public void setMinTradeAmount(int minTradeAmount) {
-        MinTradeAmount = minTradeAmount;
+        MinTradeAmount = checkAmount("MinTradeAmount", minTradeAmount);
     }
 
     public String getDesc() {
@@ -151,6 +153,29 @@
     }
 
     public ChannelBean() {
+    }
+
+    /**
+     * Rejects a rate that is NaN or infinite. Such values survive writeDouble and readDouble
+     * unchanged, and every comparison against NaN is false, so a bad rate would otherwise travel
+     * silently to whatever computes with it.
+     */
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Rate must be a finite number: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Rejects a negative trade limit. Zero stays allowed because it is the value of a bean that
+     * was never given a limit.
+     */
+    private static int checkAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -187,7 +212,9 @@
 
     /**
      * Reads the values in the exact order writeToParcel wrote them. It is protected, so outside
-     * code builds instances from a parcel through CREATOR.
+     * code builds instances from a parcel through CREATOR. Rate and the trade limits go through
+     * the same checks as their setters, so a parcel carrying a NaN or infinite rate or a negative
+     * limit makes this throw IllegalArgumentException instead of yielding a broken bean.
      */
     protected ChannelBean(Parcel in) {
         Id = in.readInt();
@@ -195,10 +222,10 @@
         ChannelType = in.readInt();
         PayWay = in.readInt();
         Icon = in.readString();
-        Rate = in.readDouble();
+        Rate = checkRate(in.readDouble());
         State = in.readInt();
-        MaxTradeAmount = in.readInt();
-        MinTradeAmount = in.readInt();
+        MaxTradeAmount = checkAmount("MaxTradeAmount", in.readInt());
+        MinTradeAmount = checkAmount("MinTradeAmount", in.readInt());
         Desc = in.readString();
         VerifyWay = in.readInt();
         Reason = in.readString();
